When the system recreates the person attendance screen while the team tab is open, the choice of tab is forgotten and the personal tab is highlighted again. The screen should come back on the tab the user was viewing, so they don't lose their place.

The activity tracks the open tab in currentTabPosition, but that field belongs to the instance and starts at 0. onCreate receives savedInstanceState and passes it only to super and to manager.dispatchCreate, then calls initView, so nothing brings the tab choice into a new instance. The pager has an id, so it probably restores its own page from the view hierarchy state later on. In that case the team page can appear under a highlighted personal tab, which is worse than a plain reset.

I want to save currentTabPosition in onSaveInstanceState and apply it in onCreate once initView has run, because by then the rows and pager should be ready. For the switch I pass rlTeam to onClickEvent, the same method the view binding calls on a tab click. It should set the row highlight, the position and the page together, though I still have to check that it covers all three. Setting only the pager's item would leave the rows wrong, and repeating the assignments in onCreate would create a second copy to maintain. Relying on the pager's own restore does nothing for the rows.

Suppose the team tab is open, so the position is 1, and the activity is recreated. At present the new instance starts with currentTabPosition at 0 and never learns about the 1. With the change, the bundle carries 1 and onCreate selects the team tab. If the position was 0, the condition is false and the state left by initView stands. On a first launch savedInstanceState is null, so nothing extra happens. A bundle without the key gives the default 0, which also means the personal tab.

The same bundle goes to manager.dispatchCreate, which probably treats its keys as ids of embedded activities, so the new key must not match an id used there; a descriptive name of its own avoids that. A test should recreate the activity with the team tab open and check both the highlighted row and the pager's current item, then repeat with the personal tab. A second recreation without any click is also worth covering, since the position has to be set again after the first restore for the next save to be right.

@@ -78,6 +78,11 @@
      */
     private LocalActivityManager manager = null;
     private int currentTabPosition = 0;//当前Tab该页面
+    /**
+     * Saved-state key of currentTabPosition. The manager gets the same bundle, so this must differ
+     * from the ids of the embedded activities.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab_position";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +113,18 @@
         // The saved state reaches the manager before any embedded activity is started in initView.
         manager.dispatchCreate(savedInstanceState);
         initView();
+        // initView selects the first tab; go through the click handler so that the tab rows and
+        // the page switch together.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1) {
+            onClickEvent(rlTeam);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab when the system recreates this activity.
+        outState.putInt(STATE_CURRENT_TAB, currentTabPosition);
     }
 
 
